In the document list, a row whose document type is not one of the three known ones keeps whatever icon its reused view showed before, so the same document can look like a spreadsheet or a form depending on scrolling. Such rows should always show the standard document icon.

Binding a document row picks the icon through three comparisons on data.getDocType(): 0, 1 and 2 each call setImageResource, and nothing happens for any other value. The list reuses its row views, so skipping that call does not mean "no icon". It means the icon of whichever row used the view before. The icon for an unfamiliar type therefore depends on scroll history rather than on the document.

Take a row with type 5. If its view last displayed a type 1 row, the present lines leave tcn_doc_xls in place; if it last displayed type 2, they leave tcn_doc_collec. With the new lines, both cases give tcn_doc_word. A type 1 row still gets tcn_doc_xls, type 2 still gets tcn_doc_collec, and type 0 still gets tcn_doc_word, whatever the view held earlier.

The cure is to make the choice total: every type maps to exactly one drawable, and binding always sets it. I could clear the image for unknown types instead, but that leaves a gap beside the title and tells the user nothing. The word icon is the natural fallback because it already serves that role: a row without a document item reports 0 and is given it. Moving the mapping into a small private helper that returns a resource id guarantees that no path through it ends without an icon, which a further branch in the chain would achieve only as long as nobody drops it.

One visible difference goes beyond reused views: a freshly inflated row of unknown type now shows the word icon too, instead of whatever the layout itself supplies. That is intended, since fresh and reused rows should agree. A test should bind one holder to a type 1 item and then to a type 5 item, expecting the word icon after the second bind, and repeat this starting from type 2. It should also pin the icons for 0, 1 and 2, plus a row with no document item.

@@ -222,15 +222,9 @@
                 preFetchData("", StringUtil.utf8String(data.qqDocItem.docid));
             }
             ImageView imageView = (ImageView) vh.get(R.id.doc_item_icon);
-            // Types 0, 1 and 2 pick their icons. A row without a document item reports 0 and gets
-            // the first icon. Any other value leaves the icon the recycled view already shows.
-            if (data.getDocType() == 0) {
-                imageView.setImageResource(R.drawable.tcn_doc_word);
-            } else if (data.getDocType() == 1) {
-                imageView.setImageResource(R.drawable.tcn_doc_xls);
-            } else if (data.getDocType() == 2) {
-                imageView.setImageResource(R.drawable.tcn_doc_collec);
-            }
+            // Set on every bind, because a recycled view still shows the icon of its previous row.
+            // A row without a document item reports type 0.
+            imageView.setImageResource(getDocIconRes(data.getDocType()));
 
             ((TextView) vh.get(R.id.doc_item_title)).setText(data.getTitle());
             TextView detailView = (TextView) vh.get(R.id.doc_item_detail);
@@ -261,6 +255,19 @@
                 moreIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Types 1 and 2 have their own icons; type 0 and any unknown value get the word icon.
+     */
+    private static int getDocIconRes(int docType) {
+        if (docType == 1) {
+            return R.drawable.tcn_doc_xls;
+        }
+        if (docType == 2) {
+            return R.drawable.tcn_doc_collec;
+        }
+        return R.drawable.tcn_doc_word;
     }
 
     /**
